In the sample data for the product page, every color link, the size variant and all six recommended products share the page's own product id, "123456". Nothing that identifies entries by id can tell them apart, and the page appears to recommend itself. The size list also has one variant only, already selected, so no sample shows an unselected size.

Please give every unselected color, every unselected size and every recommended product its own id, including the single sample recommended product. Offer sizes S, M, L and XL with S selected. The header, gallery, selected entries and added product must keep "123456".

The samples are meant to describe one coherent product page, and the comment at the top says that they agree with each other. That holds for the selected color and size names. It breaks down at the ids, because "123456" is written as a separate literal in the header, the gallery, each color link, the size variant, the recommended product and the added product, whether or not those things are the same product.

For the header, the gallery and the added product, the shared id is right, since they all describe the product on the page. For the lists it is wrong. The color mapping gives every link the same id, so the selected link lavender and the link for white both claim to be product "123456". An id that is equal for all entries carries no information about which entry is meant.

The recommendations are worse, because there the entries are not merely similar. `List(6) { recommendedProduct }` repeats one instance six times, and the comment above it says outright that every entry is equal, productId included. That instance also carries the id of the page's own product, so the sample page recommends the very product that it shows.

This matters as soon as some code identifies an entry by its id. A list that uses the product id as an item key needs unique keys, and a Compose lazy list, for example, throws when it meets the same key twice. I still have to check whether any consumer does this today, but sample data should not make such a consumer impossible to write or preview.

The size sample has a related gap. `productDimensions` holds a single variant, S, and it is selected. A size selector fed with it never has an unselected option, while the color sample has both states. Distinct ids for sizes would also be meaningless with only one size, so I treat both points as one task: each sample list should offer entries that can be told apart, and exactly one of its options should be the current product.

I put the page's id into one private constant, `PRODUCT_ID`, with the value it has now. Every product id of the page's own product refers to it, including the wishlisting ids of the header, the gallery and the size dimension. A `const val` also suits this object well, because its properties initialize from top to bottom and a constant cannot be read too early.

For the other ids I use numeric ranges: colors start from 200000, sizes from 300000, recommended products from 400000 and their secondary ids from 500000. The alternative is a handwritten id next to every name, but that would turn `colorNames` into something other than a list of strings, and other code may read that list. Computed ids keep its type and stay correct when a name is added. Random ids are out of the question, because these samples are supposed to be fixed.

Two small functions cover the cases. `siblingId` adds an index to a range start and turns the sum into a string. `optionId` returns `PRODUCT_ID` for index 0 and otherwise calls `siblingId`. Recommended products use `siblingId` directly, because none of them is the page's product, not even the first one.

For the colors, lavender at index 0 has the id "123456" under both the present and the new lines. White is the seventh name, at index 6, so its id goes from "123456" to "200006". The `isSelected` expression still compares the name with the first name. Since the names are distinct, the link that it selects is the same one that receives `PRODUCT_ID`.

For the sizes, I add `sizeNames` with S, M, L and XL and build one variant per name. Today the list has one variant, S with the id "123456". Afterwards S is still first, still selected and still "123456", and it is followed by the unselected M with "300001", L with "300002" and XL with "300003". All four use the shared price and availability. Placing S first looks slightly odd for a size range without XS, but it follows the rule the colors already use, namely that the first name is the selected one.

I keep `recommendedProduct` as a property because other code may use it on its own, and it becomes the first entry of a new list, `recommendedProducts`. Its product id and its wishlisting id therefore change from "123456" to "400000", and its secondary id changes from "789012" to "500000". The sixth entry gets "400005" and "500005". I build each entry through a function that calls the constructor instead of using `copy`, because I have no proof here that `RecommendedProduct` is a data class.

`productRecommendations` takes that list, so it still has six products and an empty tracking id. The shop-the-look sample is described as a copy of `productRecommendations` that differs only in its image, so it picks up the distinct products without any work of its own.

The two consumers I know of should see no difference. The add-to-basket success screen loads with `addedProduct`, whose id is now `PRODUCT_ID` and whose size is now `sizeNames.first()`, which are "123456" and "S" as before. The product detail screen uses `productAvailability` as its initial value, and I only reword the comment on the availability that this sample shares. The one visible effect is probably a loading state that draws `productDimensions`, since it would now receive four sizes.

A test should pin down the relations and not the exact numbers. The ids within the colors, the sizes and the recommended products are each unique, and no recommended product has the header's id. Exactly one color and one size are selected, both with the header's id, and their names equal the two selected values of `addedProduct`. Several comments speak of one size variant or of equal entries, so I correct those in the same step.

@@ -1,11 +1,12 @@
 /*
  * Holds one fixed sample of each product page content model, plus an added-product sample, all
  * built once when the object is first accessed. A few shared values (price, rating, availability,
- * the color names and one recommended product) are reused across samples, so the same price or
- * stock state appears wherever a model embeds one. The samples also agree with each other: the
- * color and size selected in addedProduct match the entries marked selected in
- * productColorDimension and productDimensions. Text fields use a repeated letter of fixed length,
- * which gives predictable content lengths.
+ * the color and size names and the id of the page's product) are reused across samples, so the
+ * same price or stock state appears wherever a model embeds one. The samples also agree with each
+ * other: the color and size selected in addedProduct match the entries marked selected in
+ * productColorDimension and productDimensions, and those entries carry the id of the page's
+ * product. Every other color, size and recommended product has an id of its own. Text fields use
+ * a repeated letter of fixed length, which gives predictable content lengths.
  */
 package com.ralnenix.appkit.nativeui.creator
 
@@ -29,8 +30,35 @@
 
 internal object Placeholders {
     /**
-     * Shared by productPrice, the size variant, recommendedProduct and addedProduct, so each of
-     * them carries the same price.
+     * Id of the one product that the sample page shows. The header, the gallery, the selected
+     * color link, the selected size variant and addedProduct all carry it.
+     */
+    private const val PRODUCT_ID = "123456"
+
+    /**
+     * Each sample list takes its ids from a range of its own. The ranges are far enough apart
+     * that ids from different lists never meet, and PRODUCT_ID lies outside the part in use.
+     */
+    private const val COLOR_ID_BASE = 200_000
+    private const val SIZE_ID_BASE = 300_000
+    private const val RECOMMENDED_ID_BASE = 400_000
+    private const val RECOMMENDED_SECONDARY_ID_BASE = 500_000
+
+    /**
+     * Id of an entry that is a different product from the one the page shows.
+     */
+    private fun siblingId(idBase: Int, index: Int): String = (idBase + index).toString()
+
+    /**
+     * Id of the color or size at the given index. The first option is the selected one, so it is
+     * the page's product itself; all later options are siblings of it.
+     */
+    private fun optionId(idBase: Int, index: Int): String =
+        if (index == 0) PRODUCT_ID else siblingId(idBase, index)
+
+    /**
+     * Shared by productPrice, every size variant, every recommended product and addedProduct, so
+     * each of them carries the same price.
      */
     val price = Price("EUR", 1_000, null)
 
@@ -55,7 +83,19 @@
     )
 
     /**
-     * One stock state shared by every color link, the size variant and productAvailability; it
+     * Order matters here as well: the first name is the one marked selected in productDimensions
+     * and the size used in addedProduct. The names must stay distinct, so that exactly one size
+     * variant ends up selected.
+     */
+    val sizeNames = listOf(
+        "S",
+        "M",
+        "L",
+        "XL",
+    )
+
+    /**
+     * One stock state shared by every color link, every size variant and productAvailability; it
      * must stay declared above them, because the object initializes its properties top to bottom
      * and a property declared earlier would read null here.
      */
@@ -71,27 +111,28 @@
         brandName = "LASCANA",
         sharingData = null,
         isWishlisted = false,
-        productIdForWishlisting = "123456",
-        productId = "123456",
+        productIdForWishlisting = PRODUCT_ID,
+        productId = PRODUCT_ID,
     )
 
     val productGallery = ProductGallery.Content(
         images = List(5) { Image("", "") },
         flags = emptyList(),
         isWishlisted = false,
-        productIdForWishlisting = "123456",
+        productIdForWishlisting = PRODUCT_ID,
     )
 
     /**
      * Builds seven links, one per color name, and only the first link, lavender, has isSelected
-     * set, which matches colorName.
+     * set, which matches colorName. That link leads to the page's product, while each of the
+     * other six has an id of its own.
      */
     val productColorDimension = ProductColorDimension.Content(
         colorName = colorNames.first(),
-        colors = colorNames.map { colorName ->
+        colors = colorNames.mapIndexed { index, colorName ->
             ProductColorDimension.ColorLink(
                 colorName = colorName,
-                productId = "123456",
+                productId = optionId(COLOR_ID_BASE, index),
                 preview = ProductColorDimension.ColorLink.Preview.Thumbnail(""),
                 availability = availability,
                 isSelected = colorName == colorNames.first(),
@@ -106,23 +147,24 @@
     val productAvailability = ProductAvailability.Content(availability = availability)
 
     /**
-     * Holds a single dimension with one variant, S, which is already selected.
+     * Holds a single dimension with one variant per size name. Only the first variant, S, is
+     * selected, and it is the page's product; the other variants have ids of their own.
      */
     val productDimensions = ProductDimensions.FlatDimension(
         dimension = ProductDimensions.ProductDimension(
             name = "Größe",
-            variants = listOf(
+            variants = sizeNames.mapIndexed { index, sizeName ->
                 ProductDimensions.ProductDimension.VariantLink(
-                    name = "S",
-                    productId = "123456",
+                    name = sizeName,
+                    productId = optionId(SIZE_ID_BASE, index),
                     availability = availability,
                     price = price,
-                    isSelected = true,
-                ),
-            ),
-        ),
-        isWishlisted = false,
-        productIdForWishlisting = "123456",
+                    isSelected = sizeName == sizeNames.first(),
+                )
+            },
+        ),
+        isWishlisted = false,
+        productIdForWishlisting = PRODUCT_ID,
         sizeAdvisorUrl = null,
     )
 
@@ -162,23 +204,34 @@
         allReviewsUrl = ""
     )
 
-    val recommendedProduct = ProductRecommendations.RecommendedProduct(
-        productId = "123456",
-        secondaryId = "789012",
+    /**
+     * Builds the recommended product at the given index. Only its ids depend on the index, and
+     * none of them is the id of the page's product, so the page never recommends itself.
+     */
+    private fun recommendedProductAt(index: Int) = ProductRecommendations.RecommendedProduct(
+        productId = siblingId(RECOMMENDED_ID_BASE, index),
+        secondaryId = siblingId(RECOMMENDED_SECONDARY_ID_BASE, index),
         brandName = "LASCANA",
         title = "Product title",
         price = price,
         image = Image("", ""),
         isWishlisted = false,
-        productIdForWishlisting = "123456"
-    )
-
-    /**
-     * List(6) holds the same recommendedProduct instance six times, so every entry is equal,
-     * productId included.
-     */
+        productIdForWishlisting = siblingId(RECOMMENDED_ID_BASE, index)
+    )
+
+    /**
+     * Six products that look the same but can be told apart by productId and secondaryId.
+     */
+    val recommendedProducts = List(6) { index -> recommendedProductAt(index) }
+
+    /**
+     * A single recommended product for places that need just one; it is the first entry of
+     * recommendedProducts.
+     */
+    val recommendedProduct = recommendedProducts.first()
+
     val productRecommendations = ProductRecommendations.Content(
-        products = List(6) { recommendedProduct },
+        products = recommendedProducts,
         trackingId = "",
     )
 
@@ -195,7 +248,7 @@
      * samples above.
      */
     val addedProduct = AddedProduct.Content(
-        productId = "123456",
+        productId = PRODUCT_ID,
         brandName = "LASCANA",
         title = "Product title",
         selectedDimensionValues = listOf(
@@ -205,7 +258,7 @@
             ),
             AddedProduct.Content.SelectedDimensionValue(
                 dimensionName = "Größe",
-                value = "S"
+                value = sizeNames.first()
             )
         ),
         price = price,
